A reason message that is very long, such as a stack of validation reasons or a pasted log excerpt, produces a dialog taller (or wider) than the screen. The option buttons then end up off-screen, and the user cannot answer the question or even close the dialog normally. Long messages should stay inside a dialog that fits on the screen and can be scrolled. Short messages should look exactly as they do today. The chosen option must still be reported back the same way.

Today `run` builds a `JPanel` with a `GridBagLayout` and puts a single `JWrappingLabel` in it. In the `bWrapText` case the label gets `Message.DEFAULT_COLUMN_COUNT` columns. In the other case it keeps its own default. The panel is handed straight to `pane.setMessage(content)`, the dialog is created from the `JOptionPane`, and then `dialog.pack()` and `dialog.show()` are called. `pack()` sizes the window to the preferred size of everything inside it, and nothing caps that size. The column count limits width in the wrapping case, but the height simply grows with the amount of text. A message with hundreds of lines packs to a height of several thousand pixels. The dialog is then placed and shown at that size, with the button row hanging below the bottom edge of the display. Because the buttons are how `pane.getValue()` gets its result, the user may be unable to give a meaningful answer.

The fix belongs entirely in this runnable, because it is the one place that assembles the content and sizes the window. I want two things. First, the message panel should live inside a scroll pane, so that when the window is smaller than the content the text can still be reached. Second, after `pack()`, the dialog should be clamped to a sensible share of the usable screen area. It then needs to be re-centred on its parent, because `createDialog` positioned it for the oversized packed bounds.

I could instead set a preferred size on the content panel or on the label, but that would change the look of every short message too. I would also have to guess a height in advance. Clamping only after `pack()` means the normal case goes through exactly the same sizing as now. Only windows that actually exceed the limit are touched, and for all others I return before doing anything.

For the limit I use the maximum window bounds from `GraphicsEnvironment`, which already excludes taskbars and docks. I take 80 percent of its width and height as the ceiling, kept in a named constant so the intent is clear. With a usable area of, say, 1920 by 1040, the ceiling is 1536 by 832. A short confirmation that packs to about 300 by 150 is below both, so the method returns early and nothing changes. A long message that packs to 480 wide and 3000 tall has its height clamped to 832. Once the height is cut, the vertical scroll bar appears and takes width from the viewport. That would force a horizontal scroll bar as well, so I add the scroll bar's preferred width to the dialog width first. The result is 480 plus the look-and-feel's scroll bar width, still well under 1536. The width is capped the same way, which mostly matters for the non-wrapping branch, where a label without explicit columns could get very wide.

The scroll pane gets an empty border so that in the common case it adds no visible frame or insets around the message. The dialog then looks the same as before for anything that fits. Its preferred size equals the panel's preferred size when no scroll bars are needed, so `pack()` yields the same dimensions it does now. I also raise the vertical unit increment, so the mouse wheel moves through long text at a reasonable pace instead of one pixel per notch.

When clamping does happen, I make the dialog resizable. A user who has a large monitor, or who wants to read more at once, can then enlarge it. `JOptionPane` dialogs are probably not resizable by default, and leaving a clamped, scrolling dialog at a fixed size would be needlessly restrictive. I deliberately leave resizability alone for dialogs that fit, so their behaviour stays as it is.

The sizing helper needs `parent` for re-centring, so it is an instance method on the runnable rather than a static one. It also receives the scroll pane, because it needs the scroll bar's width. The new imports are `Dimension`, `GraphicsEnvironment` and `Rectangle` from AWT, plus `BorderFactory` and `JScrollPane` from Swing. All of them are standard.

Nothing about the result handling changes. `pane.getValue()` is read after the dialog closes exactly as before, `chosenOption` follows the same rules, and `Message.m_nRvalue` receives the same value. The constructor and the fields `Message` relies on keep their signatures, so the code in `Message` that builds the runnable and calls `run()` keeps working unchanged. The two label branches also stay as they are. Only what wraps the panel and how the window is sized afterwards changes.

A test should pin down both sides of the boundary. A short message must produce a dialog whose size equals the packed size, and it must remain non-resizable. A message long enough to exceed the screen must produce a dialog no taller and no wider than 80 percent of the maximum window bounds, with a scroll pane as the option pane's message. In both cases, pressing a button must still set `Message.m_nRvalue` to that button's option value. Closing the window must still give -1. Such a test needs a non-headless environment, since creating the dialog already requires a display.

@@ -4,13 +4,18 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 final class ReasonMessageResultRunnable implements Runnable {
 
@@ -21,6 +26,12 @@
     final Component parent;
     final String    title;
     int             chosenOption = -1;
+
+    /** Largest share of the usable screen area a message dialog may take up. */
+    private static final double MAX_SCREEN_FRACTION = 0.8;
+
+    /** Scroll distance per mouse wheel notch for long messages. */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
 
     ReasonMessageResultRunnable(final int optionType,
             final boolean bWrapText,
@@ -67,8 +78,14 @@
 
         }
 
+        final JScrollPane scroller = new JScrollPane(content,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+
         pane.setMessageType(messageType);
-        pane.setMessage(content);
+        pane.setMessage(scroller);
 
         Dialog dialog;
 
@@ -81,6 +98,7 @@
 
         content.doLayout();
         dialog.pack();
+        fitToScreen(dialog, scroller);
         dialog.show();
         dialog.dispose();
 
@@ -94,4 +112,30 @@
         }
         Message.m_nRvalue = chosenOption;
     }
+
+    /**
+     * Shrinks a packed dialog that would not fit on the screen so that its
+     * buttons stay reachable; the message then scrolls inside the dialog.
+     */
+    private void fitToScreen(final Dialog dialog, final JScrollPane scroller) {
+        final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        final int maxWidth = (int) (screen.width * MAX_SCREEN_FRACTION);
+        final int maxHeight = (int) (screen.height * MAX_SCREEN_FRACTION);
+        final Dimension size = dialog.getSize();
+
+        if (size.width <= maxWidth && size.height <= maxHeight) {
+            return;
+        }
+
+        int width = size.width;
+        if (size.height > maxHeight) {
+            // leave room for the vertical scroll bar so no horizontal one is forced
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        dialog.setSize(Math.min(width, maxWidth), Math.min(size.height, maxHeight));
+        dialog.setResizable(true);
+        dialog.setLocationRelativeTo(parent);
+    }
 }
